The profile tab goes stale whenever the user leaves and comes back. It is drawn from the session once, when its view is created, and otherwise only on a manual pull-to-refresh. So after signing in from this tab the header still says "未登录" and the balances read "0" until the user pulls down. Logging out in settings, or starting downloads and then returning, leaves the same kind of stale header, badges and download count.

The page should update itself when it comes back into view, whether the user returns from another page or switches to this tab. It should fetch fresh data when the login state has changed or the last fetch is old, and not on every glance.

Today the fragment fills its views in onViewCreated: it calls updateUserInfo, asks the presenter with ((MineReceiver) presenter).loadMineInfo(), registers with RedDotManager, draws the badges and calls updateDownloadCount. After that the only path to fresh data is the SwipeRefreshLayout listener, which runs the same presenter load. setUserVisibleHint does one thing when the tab becomes visible: it clears the MainActivity red dot at index 4. The fragment never overrides onResume.

The cause is plain. Most entries on this page open other activities and then come back, including the login page, user info, settings, the download manager and messages. Coming back redraws nothing. The header, the balances, the SVIP logo and the edit and message buttons all depend on UserSession.isLoggedIn(). The download number depends on UserSession.getDownloadTasks(). None of these is re-read on return. A user who taps the head while logged out goes through PageNavigator.openLogin(null), signs in and comes back to a page that still shows "未登录", "0" balances and a hidden message button. The page only changes if the user happens to pull down. Logging out through SettingActivity leaves the opposite mismatch. The presenter's own callback probably calls back into the fragment when its load finishes, but nothing ever starts that load on return.

What I want is one routine that runs when the page comes back into view. It redraws at once from what is held locally, and it only asks the presenter for new data when that is worth doing. The local redraw is cheap: updateUserInfo, updateDownloadCount and updateMessageRedDots draw from what UserSession, AppConfigStore and RedDotManager hold. The presenter load probably goes to the network, so I don't want it on every resume or every tab switch. I'll gate it on two facts recorded at the moment of the last request: the time, and the login state. A different login state always warrants a load, because the data from the previous load belongs to a different account or to none. Otherwise a load happens only when more than a fixed interval has passed. Thirty seconds is short enough that balances feel current and long enough that switching tabs back and forth does not fire a request each time.

To record those two facts reliably, every request to the presenter has to go through one place. I'll add a small method, requestMineInfo, that stores System.currentTimeMillis() and UserSession.isLoggedIn() and then makes the cast call to loadMineInfo. Both the initial call in onViewCreated and the pull-to-refresh lambda will use it. The pull itself stays unthrottled, since the user asked for it explicitly. It still updates the stamp, so a resume right after a pull does not load again. I'll use a name different from the presenter's loadMineInfo to keep it clear which object does the work, and to avoid any chance of clashing with a view-interface method.

The refresh routine, refreshOnReturn, does nothing while getView() returns null. That covers setUserVisibleHint being called before the view exists, which a pager does for its first page. It also covers calls after onDestroyView, when the view is gone and the bound fields have been cleared. When a view exists, the fragment is attached, so updateDownloadCount can cast the activity just as it does today. After the redraw, the routine calls requestMineInfo if UserSession.isLoggedIn() differs from lastLoadLoggedIn or if now - lastLoadTime > AUTO_REFRESH_INTERVAL.

There are two triggers. The first is onResume, which fires when the user returns from any started activity. Returning to the host probably resumes every fragment the pager keeps alive, so I check getUserVisibleHint() and only the tab the user is on refreshes. A fragment never placed in a pager keeps the default hint of true, so it refreshes on every resume, which is also right. The second trigger is setUserVisibleHint(true), which covers switching to this tab inside MainActivity, where no activity is resumed.

Order matters in setUserVisibleHint. updateDownloadCount turns on the index-4 dot the first time the task list is non-empty and HAS_SHOW_DOWNLOAD_MINE_RED_DOT is still 0. If I refreshed after the existing clearing block, switching to the tab could light a dot on the very tab the user is looking at and leave it lit. So the refresh goes before that block: the dot may be set and stored as shown, and then it is cleared straight away. The onResume path does not clear the dot. It only runs while the tab is visible, though, and the next time the tab becomes visible the dot is cleared as before. I'll accept that small case rather than put dot handling in two places.

Here is a first example under the present lines. A logged-out user taps the head, signs in and returns ten seconds later. onResume is the base class's, nothing runs, and the header keeps "未登录" with "0" points, coin and income. Under the new lines, onResume sees a visible hint and calls refreshOnReturn. updateUserInfo immediately shows the nickname and the balances held in UserSession. lastLoadLoggedIn is false and isLoggedIn() is true, so a load is requested even though ten seconds is under the interval.

A second example: a logged-in user opens settings and comes back after twelve seconds without changing anything. The login state matches and 12000 is not greater than 30000, so the page only redraws and no request is made. If the user comes back after forty-five seconds instead, 45000 exceeds 30000 and the presenter loads again. If the user starts two downloads and returns from the download manager, tv_download_num now shows "2". Today it shows whatever it showed when the view was created, possibly hidden.

The first resume after the view is created needs checking. onViewCreated has just called requestMineInfo, so lastLoadTime is a moment ago and the login state matches. refreshOnReturn therefore only redraws and does not send a second request. When the pager builds this tab off screen in advance and the user swipes to it later, setUserVisibleHint(true) redraws it and loads only if the off-screen load is older than the interval. lastLoadTime starts at 0, so any call before a request would load, but requestMineInfo always runs in onViewCreated first.

I considered putting the refresh into refreshIfAttached, since it already guards on the activity. Its name and its current callers probably expect a pure redraw, and turning it into something that may start network work would surprise them. I also considered reloading on every resume with no gate. That is simpler, but it would send a request on every tab switch. updateDownloadCount also has a first-time side effect on AppConfigStore, and repeated full loads add nothing for it.

The class comment says the presenter is asked on view creation and on each pull. That stops being the whole story, so I'll extend it to describe the return behaviour. The comment above the first load in onViewCreated and the one on the refresh listener should say that requests now go through the recording method. The new fields are public like the rest of the fragment's state. The interval is a public constant so a test can reason against it.

A test should pin down several things. A change of login state between two calls forces a request regardless of elapsed time. Two calls within thirty seconds with the same state make exactly one request. A call more than thirty seconds after the last request makes another. A pull-to-refresh always makes a request and resets the stamp. refreshOnReturn is a no-op before the view exists. setUserVisibleHint(true) leaves the index-4 dot off even when the download list has just become non-empty for the first time. The existing behaviour should be checked as unchanged: the initial draw, the badges, the long-press debug entry and the click handling are untouched.

@@ -3,7 +3,9 @@
  * and a short list of welfare entries, and sends taps on these views to other pages. The bound
  * views are filled from the static UserSession. A MineReceiver presenter, created in
  * createPresenter, is asked to load the page data when the view is created and again on each
- * pull-to-refresh. RedDotManager drives the badges: the fragment registers as its listener in
+ * pull-to-refresh. When the page comes back into view it is redrawn at once, and the presenter is
+ * asked again if the login state changed or the last load is over 30 seconds old. RedDotManager
+ * drives the badges: the fragment registers as its listener in
  * onViewCreated, redraws in onRedDotChanged and unregisters in onDestroyView. Most click targets
  * check the login state first and send a logged-out user to the login page; two of them log an
  * event after navigating.
@@ -151,6 +153,22 @@
      */
     public int longClickCount;
 
+    /**
+     * Shortest gap in milliseconds between two automatic loads of the page data when the page
+     * comes back into view. A pull-to-refresh is not limited by it.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Time in milliseconds of the last request to the presenter, from any path; 0 until the first
+     * one.
+     */
+    public long lastLoadTime;
+    /**
+     * Login state at the time of that request. A different state on return forces a load even
+     * inside the interval.
+     */
+    public boolean lastLoadLoggedIn;
+
     @Override
     public BasePresenter createPresenter() {
 
@@ -171,9 +189,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Draws first from what UserSession already holds, then asks the presenter to load the
-        // page data.
+        // page data. The request is recorded, so the first resume that follows only redraws.
         updateUserInfo();
-        ((MineReceiver) presenter).loadMineInfo();
+        requestMineInfo();
         // Added here and removed in onDestroyView. The updateMessageRedDots call that follows
         // covers badge counts that existed before this registration.
         RedDotManager.getInstance().addListener(this);
@@ -181,8 +199,9 @@
         updateDownloadCount();
         mLayoutRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_purple);
-        // A pull runs the same presenter load as the initial one.
-        mLayoutRefresh.setOnRefreshListener(() -> ((MineReceiver) presenter).loadMineInfo());
+        // A pull runs the same presenter load as the initial one, always, whatever the time since
+        // the last load.
+        mLayoutRefresh.setOnRefreshListener(() -> requestMineInfo());
 
         // 4秒内连续长按两次设置按钮进入调试页
         mBtnSetting.setOnLongClickListener(view1 -> {
@@ -273,6 +292,36 @@
     public void refreshIfAttached() {
         if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
             updateUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter to load the page data and remembers when this happened and under which
+     * login state, so that refreshOnReturn can tell whether another load is due.
+     */
+    public final void requestMineInfo() {
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadLoggedIn = UserSession.isLoggedIn();
+        ((MineReceiver) presenter).loadMineInfo();
+    }
+
+    /**
+     * Brings the page up to date when it comes back into view, for example after the login,
+     * setting or download manager page closes. The header, badges and download count are redrawn
+     * at once from what UserSession and RedDotManager hold. The presenter is asked again only when
+     * the login state differs from the last load or more than AUTO_REFRESH_INTERVAL ms have passed
+     * since it. Does nothing while the fragment has no view.
+     */
+    public final void refreshOnReturn() {
+        if (getView() == null) {
+            return;
+        }
+        updateUserInfo();
+        updateDownloadCount();
+        updateMessageRedDots();
+        long now = System.currentTimeMillis();
+        if (UserSession.isLoggedIn() != lastLoadLoggedIn || now - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            requestMineInfo();
         }
     }
 
@@ -627,6 +676,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab brings the page up to date before the dot below is cleared, so a
+        // dot that updateDownloadCount turns on here for the first time does not stay lit.
+        if (isVisibleToUser) {
+            refreshOnReturn();
+        }
         // When this tab becomes visible, the red dot at index 4 that updateDownloadCount may have
         // turned on is cleared. The null check skips this before the fragment has an activity, and
         // the cast again requires MainActivity.
@@ -680,6 +734,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity resumes every fragment the pager holds, so only the tab
+        // the user is looking at refreshes. The first resume after onViewCreated finds a load that
+        // has only just been requested and so only redraws.
+        if (getUserVisibleHint()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before the view is torn down means the manager no longer calls back into a
         // fragment whose views are gone.
